The splash adapter does not manage what it leaves on screen or how often it reports a close. Skip, timer end and a show after a click each report a close, so a single ad can be closed two or three times. The "广告" label stays over the layout after the ad has ended. A second load on the same adapter stacks a new splash view and label on top of the old ones. Clearing the cache never detaches them either. An ad that arrives without a splash view is still reported as a success.

Each ad should report at most one show and one close. The label should go away when the ad closes. Views from an earlier ad should be cleared before a new one is attached and when the cache is cleared. An ad with no view should count as a failed request.

Right now onSplashAdLoad reports success and stores the ad. It then adds `mTTSplashAd.getSplashView()` and a small TextView label to rootView. The interaction listener maps onAdSkip, onAdTimeOver, and onAdShow-after-click each straight to notifyCloseAd. onAdShow without a click maps straight to notifyShowAd. Nothing records that a close or a show has already been reported, and nothing keeps a reference to the views that were attached.

That causes two separate problems. The first is duplicate notifications. Take one ad. The user taps it, so mIsClicked becomes true and notifyClickAd fires. They come back, the SDK calls onAdShow, and the code reports notifyCloseAd. If the timer then runs out, onAdTimeOver reports notifyCloseAd a second time. A skip tap in between would make it three. The core listener probably treats a close as the end of the splash, so repeated closes are at best noise and at worst a second teardown. The same holds for shows: every onAdShow without a prior click calls notifyShowAd again.

The second problem is the views. addAdLabel builds its TextView as a local and hands it to the container, and the adapter never sees it again. The splash view is fetched from the ad each time it is needed and never remembered. So when the ad ends, the label, which is ours and not the SDK's, stays pinned to the bottom-left of the layout. When the adapter loads a second ad, the old view and label are still in rootView and the new ones pile on top. onFinishClearCache nulls the listeners and the ad but leaves both views attached.

The fix starts with state. I add mIsClosed and mIsShown next to mIsClicked. I also add two fields that hold the splash view and the label this adapter attached. addAdLabel stores its label in mAdLabel after adding it.

On top of that sit three small helpers. removeAdLabel takes the label out of whatever ViewGroup holds it and drops the reference. detachSplashViews removes the label and also removes the stored splash view from rootView. closeSplash reports the close once: it returns if mIsClosed is already set, otherwise it sets the flag, removes the label and calls notifyCloseAd. The three close paths in the interaction listener all go through closeSplash. onAdShow becomes: after a click, closeSplash; otherwise report notifyShowAd only if mIsShown is still false, then set it.

I deliberately do not remove the splash view itself on close. The ad is given a TTAdSplashClickEyeListener built from the splash view and the ad, and the comment says it removes the view when its animation finishes. That implies the view probably keeps living after skip or time-over while it animates. Tearing it out in closeSplash could cut that short. So on close only the label goes, because it is ours and has no reason to outlive the ad.

The splash view is only detached in two situations: before a new ad is attached, and in onFinishClearCache. Even then detachSplashViews removes it only when `mSplashView.getParent() == rootView`. If the click-eye logic has already moved or removed the view, the adapter leaves it alone. It clears its reference either way.

onSplashAdLoad needs several changes. It now reads `ad.getSplashView()` into a local before reporting anything. If that view is null, it logs and calls notifyRequestAdFail(" splash view is null") and returns. Today the same case reports success and then would hand null to addView and to the click-eye listener constructor.

After that check it calls detachSplashViews to clear whatever an earlier ad left behind. It then resets mIsClicked, mIsShown and mIsClosed, reports success, and stores both the ad and the view. The ordering comment about success coming before attachment stays true.

The click-eye listener and rootView.addView now use the stored view instead of calling getSplashView again, so the view we attach is the one we later detach. The existing comment about rootView being null still holds: success is reported and nothing is displayed. In that case mSplashView is set but never attached, and detachSplashViews simply finds no matching parent.

onFinishClearCache gains a detachSplashViews call inside its UI-thread runnable, before the listeners and the ad are dropped. Its early return when the activity is finishing stays as it is. In that case the views go away with the activity anyway.

An alternative would be to keep only a single flag meaning "finished", covering both show and close. But a click followed by a show is supposed to end in a close, and a plain show is supposed to be reported. Two flags keep those meanings apart without changing which notification each callback maps to the first time.

I also considered adding a guard in notifyCloseAd in the base adapter. That belongs elsewhere, and other adapters probably rely on its current behaviour, so the guard stays local to this file.

Here is the first example. One ad is shown, clicked, shown again after returning, and then times out. Today that gives notifyShowAd, notifyClickAd, notifyCloseAd, notifyCloseAd, and the label remains. With the new code it gives notifyShowAd, notifyClickAd and one notifyCloseAd, and the label is removed at that close. The later onAdTimeOver finds mIsClosed true and does nothing.

Here is the second example. The same adapter receives two successful loads. Today rootView ends up with two splash views and two labels. With the new code the second load first removes the earlier label and the earlier splash view, if it is still a child of rootView. After that it holds exactly one of each.

Edge cases: getParent on the label is checked with instanceof ViewGroup before removal, so a label already detached elsewhere is harmless. All of these callbacks probably arrive on the UI thread, like the load itself, so plain booleans are enough. Repeated onAdShow calls with no click now report once.

Tests should pin down several things. Skip after timer end yields exactly one close. A show after a click yields a close, and a later skip adds nothing. Repeated shows yield one show notification. A second load leaves rootView with one splash view and one label. onFinishClearCache leaves rootView without the adapter's views. An ad whose getSplashView returns null produces a request failure and no success.

@@ -45,6 +45,20 @@
      * and a close notification.
      */
     private boolean mIsClicked = false;
+    /**
+     * Set once the close of the current ad has been reported; later skip, time-over and
+     * after-click show callbacks for the same ad are then ignored.
+     */
+    private boolean mIsClosed = false;
+    /**
+     * Set when the first show of the current ad has been reported, so repeated show callbacks do
+     * not report it again.
+     */
+    private boolean mIsShown = false;
+    /** The splash view of the current ad, kept so it can be detached from rootView again. */
+    private View mSplashView;
+    /** The label this adapter attached next to the splash view. */
+    private TextView mAdLabel;
 
     public TTAdSplashAdapter(ViewGroup parentAdsLayout, Context context, DAUSplashConfig adzConfig,
                              DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener adsListener) {
@@ -136,6 +150,37 @@
         params.setMargins(2, 0, 2, 0);
 
         container.addView(adLabel, params);
+        mAdLabel = adLabel;
+    }
+
+    private void removeAdLabel()
+    {
+        if (mAdLabel == null)
+            return;
+        if (mAdLabel.getParent() instanceof ViewGroup)
+            ((ViewGroup) mAdLabel.getParent()).removeView(mAdLabel);
+        mAdLabel = null;
+    }
+
+    // Removes the label and, if it is still a child of rootView, the splash view. A view that the
+    // click-eye listener has already moved or removed is left alone.
+    private void detachSplashViews()
+    {
+        removeAdLabel();
+        if (mSplashView != null && rootView != null && mSplashView.getParent() == rootView)
+            rootView.removeView(mSplashView);
+        mSplashView = null;
+    }
+
+    // Reports the close of the current ad once and takes the label away. The splash view stays,
+    // since the click-eye listener may still be animating it.
+    private void closeSplash()
+    {
+        if (mIsClosed)
+            return;
+        mIsClosed = true;
+        removeAdLabel();
+        notifyCloseAd();
     }
 
     TTAdNative.SplashAdListener mSplashAdListener = new TTAdNative.SplashAdListener() {
@@ -171,14 +216,24 @@
                  notifyRequestAdFail(" request failed"  );
                  return;
             }
+            View splashView = ad.getSplashView();
+            if (splashView == null) {
+                log(" splash view is null request failed");
+                notifyRequestAdFail(" splash view is null");
+                return;
+            }
             log(" 请求成功  ad ：" + ad );
-            // Clears the click state left by an earlier ad, so the first show of this one is
-            // reported as a show.
+            // Detaches whatever an earlier ad left in rootView, then clears the click, show and
+            // close state so the first show of this one is reported as a show.
+            detachSplashViews();
             mIsClicked = false;
+            mIsShown = false;
+            mIsClosed = false;
 
             // Success is reported before the splash view is attached below.
             notifyRequestAdSuccess();
             mTTSplashAd = ad;
+            mSplashView = splashView;
             mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -191,33 +246,35 @@
                 public void onAdShow(View view, int type) {
                     log(" 展示广告");
                     // A show that comes after a click is reported as the ad closing rather than as
-                    // another show.
+                    // another show; without a click only the first show is reported.
                     if(mIsClicked)
-                        notifyCloseAd();
-                    else
+                        closeSplash();
+                    else if (!mIsShown) {
+                        mIsShown = true;
                         notifyShowAd();
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
                     log(" 点击跳过");
-                    notifyCloseAd();
+                    closeSplash();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     log(" onAdTimeOver");
-                    notifyCloseAd();
+                    closeSplash();
                 }
 
             });
             // Gives the click-eye listener the splash view and the ad so it can remove the view
             // when its animation finishes.
-            mTTSplashAd.setSplashClickEyeListener(new TTAdSplashClickEyeListener(mTTSplashAd.getSplashView(), mTTSplashAd));
+            mTTSplashAd.setSplashClickEyeListener(new TTAdSplashClickEyeListener(mSplashView, mTTSplashAd));
             // Without rootView the ad still counts as loaded and success has been reported, but
             // nothing is displayed.
             if (rootView != null) {
-                rootView.addView(mTTSplashAd.getSplashView());
+                rootView.addView(mSplashView);
                 addAdLabel(rootView);
             }
         }
@@ -233,8 +290,9 @@
             @Override
             public void run() {
 
-                // Nulls the load listener, then sets the ad's interaction and download listeners
-                // to null before dropping the ad.
+                // Detaches the views this adapter attached, nulls the load listener, then sets the
+                // ad's interaction and download listeners to null before dropping the ad.
+                detachSplashViews();
                 if(mSplashAdListener !=null)
                     mSplashAdListener = null;
                 if (mTTSplashAd != null) {
